Typing a '+' anywhere in the mobile number field wipes out digits. In the middle it cuts off everything after the '+'. At the front it clears the whole field, even when a full number like +8801712345678 is pasted. Only the '+' itself should be rejected, so the user keeps the digits already entered.

The text watcher on edtMobileNo reads the first inserted character with s.charAt(start) and reacts when it is '+'. What happens next depends on where the '+' landed. With start == 0 it calls setText(""). Otherwise it calls setText(data.substring(0, start)). Both branches throw away real input. Take "0171" with a '+' typed at index 2: the text becomes "01+71" with start 2, and the field is cut back to "01", so the "71" is lost. Pasting "+8801712345678" into an empty field gives start 0, and the field ends up empty, so a perfectly good number has to be retyped. Since verifyMobileNo adds the '+' itself at submit time, the only thing the watcher needs to reject is the '+' character.

The fix is to set the field to the current text with every '+' stripped out (data.replace("+", "")) instead of truncating it. I strip all of them rather than only the one at start, because a paste can bring in several, and the watcher only checks the first inserted character, so an earlier '+' can already be in the field. The two toasts stay exactly as they are, keyed on start == 0, so the user still sees "'+' Already exist" or "'+' Wrong input".

After setText the cursor would jump away from where the user was typing. I put it back just after the inserted text minus its '+' signs. That position is start plus the length of s.subSequence(start, start + count) with '+' removed, clamped to the cleaned length. In the "01+71" case the cursor lands at 2, between "01" and "71". For the pasted number it lands at 13, the end of "8801712345678".

Because substring is no longer called, the inner StringIndexOutOfBoundsException catch is no longer needed. The outer IndexOutOfBoundsException catch stays for deletions. setText still re-enters the watcher, but the cleaned text has no '+', so the re-entry changes nothing; an empty result fails the length check as before. A test should type '+' mid-number and check the field keeps all its digits. It should also paste a '+'-prefixed number and check the field holds the digits with the cursor at the end.

@@ -289,26 +289,23 @@
                     if (c == '+') {
                         String data = s.toString();
                         if (!(data.equals("") || data.isEmpty())) {
-                            // A '+' at the very start, typed into an empty field or pasted in
-                            // front, clears the whole field. Elsewhere the field is cut back to
-                            // the text before it. Example: '+' typed at index 2 of "0171" gives
-                            // "01+71" with start 2, and the field becomes "01", dropping what
-                            // followed.
+                            // Only the '+' signs are taken out; the digits around them stay and
+                            // the cursor returns to just after the inserted text. Example: '+'
+                            // typed at index 2 of "0171" gives "01+71" with start 2, and the
+                            // field becomes "0171" with the cursor at 2. Pasting
+                            // "+8801712345678" leaves "8801712345678" with the cursor at the end.
+                            String cleaned = data.replace("+", "");
+                            String inserted = s.subSequence(start, start + count).toString().replace("+", "");
+                            int cursor = Math.min(start + inserted.length(), cleaned.length());
                             if (start == 0) {
-                                // setText re-enters this watcher with the new text, and the empty
-                                // text then fails the length check above.
-                                edtMobileNo.setText("");
                                 Toast.makeText(RequestForVerificationMobileNoActivity.this, "'+' Already exist", Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(RequestForVerificationMobileNoActivity.this, "'+' Wrong input", Toast.LENGTH_LONG).show();
-                                try {
-                                    edtMobileNo.setText(data.substring(0, start) + "");
-                                } catch (StringIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-
                             }
-
+                            // setText re-enters this watcher with the cleaned text, which holds
+                            // no '+', so it passes through; empty text fails the length check.
+                            edtMobileNo.setText(cleaned);
+                            edtMobileNo.setSelection(cursor);
                         }
                     }
                 } catch (IndexOutOfBoundsException e) {
